When a medicine reminder fires, the receiver quietly counts down that reminder's remaining doses, and drops the reminder at the last one. The notification itself only repeats the reminder message. The user cannot see how many doses are left, and nothing warns them that this alarm was the final one and will not come back. Medicine notifications for reminders with a dose amount should show the remaining count out of the total, or say that this is the last dose. Consultation reminders, and reminders without an amount, should look exactly as they do now.

Today `onReceive` does two jobs in one long body. It works out whether the alarm is a medicine reminder or a consultation reminder by looking for "Consulta com " in the message. For medicine reminders it also runs the dose bookkeeping inline. It loads the `LimitedDataList` for "MCOR-MEDICINE" and walks the vector of `MedicineReminder` items. It finds the one whose `createMessage()` equals the message and whose `getUniqueID()` equals `unique_id`. If that reminder has an amount above zero, it either cancels and removes it when `getRemaining()` is 1 or less, or it decrements the remaining count by one. The loop stops at the first match.

All of that work happens, but none of it reaches the user. After the loop, the notification gets `setContentText(message)` and its content intent, and nothing else. The status of the reminder is thrown away: a new remaining count, the fact that the reminder was just removed, or that it has no amount at all. The loss matters most at the last dose. The alarm is cancelled and the reminder deleted, so the medicine silently stops reminding, and the user has no cue that this happened on purpose.

What I want is for the bookkeeping to report what it did, and for the notification to show that report. The cleanest way is to move the loop out of `onReceive` into its own private static method that returns the text describing the dose situation, or null when there is nothing to say. `onReceive` then only needs a local `doseStatus`, initialised to null, and assigns it in the medicine branch. The consultation branch never touches it, so consultations stay exactly as they are.

I considered keeping the loop inline and setting a few local variables from inside it, such as a flag for "removed" and a copy of the new remaining count. That would grow an already crowded method. It also means reasoning about which of several variables are valid after a `break`. Returning from the helper is simpler: each outcome is a single return statement. The old `break` and its comment about not skipping or shifting items by index become "every branch returns". The guarantee that `medicineItems.remove(i)` happens at most once, and then nothing else reads the vector, still holds.

Inside the helper I keep the matching test and both branches as they are, only restructured. A non-matching item is skipped with `continue`, using the negated condition: `createMessage()` not equal, or `getUniqueID() != unique_id`. The amount check becomes an early `return null` when `getAmount() <= 0`, which is the exact complement of the current `getAmount() > 0`. A reminder without an amount is still neither counted down nor removed. It also gets no status line, because there is no meaningful count to show. The last-dose branch still calls `removeReminder` with the same reminder and then `medicineItems.remove(i)`, in the same order as before. The other branch still calls `setRemaining(getRemaining() - 1)`.

The text itself goes in a second small helper that takes the remaining count and the amount. At zero remaining, which is what the last-dose branch passes, it returns "Última dose deste lembrete". At one it returns "Resta 1 dose de" plus the amount. Otherwise it returns "Restam N doses de M". Keeping this separate means the wording lives in one place. A test can check it without any `Context` or stored list. The strings are in Portuguese like the rest of the user-facing text in this receiver.

For the decrement branch I read the count back with `getRemaining()` after calling `setRemaining`. This assumes the getter reflects the setter, which is almost certainly true for a plain reminder object. I also assume both counts are ints, as the existing `getRemaining() - 1` passed straight to `setRemaining` suggests, so the helper takes `int` parameters.

On the notification side, the content text stays as `message`. Callers that rely on the collapsed notification showing the reminder message keep seeing exactly that. When `doseStatus` is not null, I put it in the sub text so it shows even in the collapsed view. I also set a `NotificationCompat.BigTextStyle` whose big text is the message, a line break, and the status, so the expanded view shows both together. Both are part of `NotificationCompat` from the support library already imported, so no new import is needed. When `doseStatus` is null, neither call is made, and the builder ends up exactly as it does today.

Everything else keeps its present value. The pop-up extras "pop_title" and "pop_message" stay as they are. The `PendingIntent` request code is still `unique_id`, and `nm.notify` still uses `message.hashCode()`. I leave "pop_message" unchanged on purpose: the activity opened from the notification probably just displays it, and I do not want to change what it receives. `removeReminder` stays public static with the same signature, since the medicine adapter calls it directly to cancel a reminder's alarm.

Take a concrete example: a reminder with amount 10 and remaining 4. Today the alarm fires, the reminder's remaining count becomes 3, and the notification reads only the reminder message. With the new code the remaining count still becomes 3. The notification shows the message with "Restam 3 doses de 10" underneath, and both lines when expanded.

A second example is the same reminder with remaining 1. Today the alarm is cancelled through `removeReminder`, the item is removed from the list, and the notification again shows only the message. With the new code the cancellation and removal are identical. The notification adds "Última dose deste lembrete", so the user knows no further alarms will come for it.

The edge cases follow from the existing conditions. A remaining count of 0 or below, which the `<= 1` test already treats as the last dose, also yields the last-dose text. A reminder with amount 0 returns null and shows no status. A medicine message that matches no stored reminder, for example because it was deleted between scheduling and firing, falls through the loop and also returns null. Its notification looks the same as today. A reminder with remaining 2 reports "Resta 1 dose de" plus its amount, which is the singular wording.

A test should pin down the text helper for remaining values 0, 1 and a larger number. It should also check that, with a stored reminder of amount above zero, the decrement and removal paths behave exactly as before: same removal at remaining 1, same decrement otherwise, only the first match affected. Finally, it should check that consultation messages and amount-0 reminders produce a notification with neither sub text nor big text style.

The class comment currently says the receiver counts down doses or drops the reminder. I extend it to say that the notification now also tells the user how many doses are left or that this was the last one, so the description matches what the receiver does.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the notification for a fired alarm. For a medicine reminder it also counts down the
- * remaining doses, or drops the reminder at the last dose.
+ * remaining doses, or drops the reminder at the last dose, and the notification tells the user
+ * how many doses are left or that this was the last one.
  */
 public class RememberReceiver extends BroadcastReceiver {
 
@@ -46,6 +47,8 @@
 
 		Intent notificationIntent;
 		String title;
+		// Situação das doses de um lembrete de remédio; null quando não há contagem a exibir.
+		String doseStatus = null;
 
 		// Verificando se é um lembrete de remédio ou de consulta.
 		if (!message.contains("Consulta com ")) {
@@ -54,45 +57,8 @@
 			notificationIntent = new Intent(context,
 					ActivityRemindMedicine.class);
 
-			// Modifica o lembrete desse remédio, de acordo com sua quantidade
-			// [amount].
-			LimitedDataList<MedicineReminder> medicineItems = LimitedDataList
-					.getInstance(20, "MCOR-MEDICINE", (ContextWrapper) context);
-
-			Vector<MedicineReminder> medItensVector = medicineItems.getItens();
-
-			// Percorre vetor, e remove caso seja o esperado, seja decrementa
-			// quantidades caso ainda sobre no lembrete.
-			for (int i = 0; i < medItensVector.size(); i++) {
-
-				// Verifica se mensagem é igual à mensagem do elemento do vetor
-				// em i e se possui mesmo identificador (desambiguação).
-				if (medItensVector.get(i).createMessage().equals(message)
-						&& medItensVector.get(i).getUniqueID() == unique_id) {
-
-					// A reminder with amount 0 is never counted down or removed here.
-					if (medItensVector.get(i).getAmount() > 0) {
-						// With 1 or fewer doses left this alarm is the last, so the reminder is
-						// cancelled and removed instead of going to 0.
-						if (medItensVector.get(i).getRemaining() <= 1) {
-							// Retira lembrete de alarme
-							removeReminder(medItensVector.get(i), context);
-
-							// Descarta lembrete
-							medicineItems.remove(i);
-						} else {
-							// Decrementa o número de medicamentos do lembrete.
-							medItensVector.get(i).setRemaining(
-									medItensVector.get(i).getRemaining() - 1);
-						}
-					}
-
-					// Stops at the first match, so removing by index cannot skip or shift later
-					// items.
-					break;
-				}
-
-			}
+			// Conta a dose deste alarme e obtém o texto com as doses restantes.
+			doseStatus = countDose(message, unique_id, context);
 
 		} else {
 			title = "MCor: Lembrete de Consulta";
@@ -102,6 +68,13 @@
 
 		// Painel de informação do alarme.
 		builder.setContentText(message);
+
+		// Mostra as doses restantes abaixo da mensagem e, expandida, junto dela.
+		if (doseStatus != null) {
+			builder.setSubText(doseStatus);
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(message + "\n" + doseStatus));
+		}
 
 		// Dados exibidos pela atividade aberta pela notificação.
 		notificationIntent.putExtra("pop_title", title);
@@ -123,6 +96,57 @@
 	}
 
 	/**
+	 * Conta uma dose do lembrete de remédio que disparou com a mensagem [message] e o
+	 * identificador [unique_id]: remove o lembrete na última dose ou decrementa suas doses
+	 * restantes.
+	 *
+	 * @return texto com a situação das doses, ou null se o lembrete não tem quantidade
+	 *         [amount] ou não foi encontrado.
+	 */
+	private static String countDose(String message, int unique_id, Context context) {
+		LimitedDataList<MedicineReminder> medicineItems = LimitedDataList
+				.getInstance(20, "MCOR-MEDICINE", (ContextWrapper) context);
+
+		Vector<MedicineReminder> medItensVector = medicineItems.getItens();
+
+		// Every branch for a match returns, so only the first match is handled and removing by
+		// index cannot skip or shift later items.
+		for (int i = 0; i < medItensVector.size(); i++) {
+			MedicineReminder reminder = medItensVector.get(i);
+
+			// Verifica se mensagem é igual à mensagem do elemento do vetor
+			// em i e se possui mesmo identificador (desambiguação).
+			if (!reminder.createMessage().equals(message)
+					|| reminder.getUniqueID() != unique_id) {
+				continue;
+			}
+
+			// A reminder with amount 0 is never counted down or removed here, and has no count
+			// to show.
+			if (reminder.getAmount() <= 0) {
+				return null;
+			}
+
+			// With 1 or fewer doses left this alarm is the last, so the reminder is
+			// cancelled and removed instead of going to 0.
+			if (reminder.getRemaining() <= 1) {
+				// Retira lembrete de alarme
+				removeReminder(reminder, context);
+
+				// Descarta lembrete
+				medicineItems.remove(i);
+				return createDoseStatus(0, reminder.getAmount());
+			}
+
+			// Decrementa o número de medicamentos do lembrete.
+			reminder.setRemaining(reminder.getRemaining() - 1);
+			return createDoseStatus(reminder.getRemaining(), reminder.getAmount());
+		}
+
+		return null;
+	}
+
+	/**
 	 * Função que retira o alarme associado a um item.
 	 */
 	public static void removeReminder(MedicineReminder rc, Context context) {
@@ -137,4 +161,17 @@
 		alarmManager.cancel(pIntent);
 	}
 
+	/**
+	 * Monta o texto das doses restantes [remaining] de um lembrete com quantidade [amount].
+	 */
+	private static String createDoseStatus(int remaining, int amount) {
+		if (remaining <= 0) {
+			return "Última dose deste lembrete";
+		}
+		if (remaining == 1) {
+			return "Resta 1 dose de " + amount;
+		}
+		return "Restam " + remaining + " doses de " + amount;
+	}
+
 }
